Opening a screen with the personal header searches the whole header tree once per widget. The two texts for the answer count and the credits are probably nested inside their own group, yet they are still found from the root. Those lookups should only search that group where possible, and the same widgets must come back.

Right now myFindView calls mView.findViewById for every widget. Each call walks the header tree depth first from the root. The layout already has a group, mRl_3Tv, fetched just before mTv_TiTi and mTv_XueFen. Its id, include_personal_title_rl_3tv, and the "3Tv" in its name suggest it wraps three text views, those two among them. So both lookups walk the head icon, name, id, level and experience branches before reaching a subtree we already hold a reference to.

This pass runs whenever a screen builds the header. One screen also calls myFindView explicitly after constructing the include, so it can run twice per open. I want both lookups to start at mRl_3Tv. I do not want to hard-code that the ids must sit inside the group, because I can only infer the layout nesting. So I add a small private helper, myFindViewIn(group, id). It searches the group first and falls back to mView when the group is null or does not contain the id. Both fields then use it, and a header whose text views live elsewhere still gets them. I considered also skipping a second myFindView call entirely, but that is plain memoisation and changes when the click listener gets registered. Scoping the search keeps every other line as it is.

Example: in a layout where mRl_3Tv holds the titi and xuefen views, looking up include_personal_title_titi today visits every earlier sibling branch of the header first. Afterwards it visits only mRl_3Tv and its children and returns the same TextView. In a layout without include_personal_title_rl_3tv, mRl_3Tv is null, the helper goes straight to mView.findViewById, and the result and cost match today. If the text view sits outside the group, the group search returns null, the fallback finds it from the root, and the cost is only slightly higher.

Since findViewById returns the first match in tree order, results are identical as long as the ids are unique in the header, which they should be. A test should inflate the header, run myFindView, and assert that mTv_TiTi and mTv_XueFen are non-null and equal to mView.findViewById for the same ids. It should cover both a layout with the group and one without it. No callers change. The fields keep their names and types.

@@ -60,8 +60,8 @@
 			mTv_exp = (TextView) mView.findViewById(R.id.include_personal_title_tv_experience);
 			
 			mRl_3Tv = (RelativeLayout) mView.findViewById(R.id.include_personal_title_rl_3tv);
-			mTv_TiTi = (TextView) mView.findViewById(R.id.include_personal_title_titi);
-			mTv_XueFen = (TextView) mView.findViewById(R.id.include_personal_title_xuefen);
+			mTv_TiTi = (TextView) myFindViewIn(mRl_3Tv, R.id.include_personal_title_titi);
+			mTv_XueFen = (TextView) myFindViewIn(mRl_3Tv, R.id.include_personal_title_xuefen);
 			// The layout must contain this id. Otherwise findViewById returns null and the next
 			// setVisibility call throws.
 			mView_OnClick = mView.findViewById(R.id.include_personal_title_view_info);
@@ -78,6 +78,24 @@
 	 * Hook for subclasses; it runs only for taps on the info area.
 	 */
 	protected void onClickView(){}
+
+	/**
+	 * Searches only the given group first, so just that subtree is walked; falls back to the whole
+	 * header when the group is missing or does not hold the id.
+	 */
+	private View myFindViewIn(View group, int id)
+	{
+		View found = null;
+		if (group != null)
+		{
+			found = group.findViewById(id);
+		}
+		if (found == null)
+		{
+			found = mView.findViewById(id);
+		}
+		return found;
+	}
 
 	@Override
 	public void onClick(View v)
